The offline part of the text download test delivers a hard-coded "OK" to the reader, whatever the browse screen actually returned. A browse screen that cancels, never finishes or was never the one started could still pass. The round trip should be checked from what browse really did.

In the offline section, the test takes the intent that the reader started for a result and launches the browse activity from it. It expands Genesis and clicks chapter "2". It then calls `shadowOf(nav).receiveResult(browseIntent, Activity.RESULT_OK, shadowOf(browse).getResultIntent())`. Only the result intent comes from browse. The result code is a literal `Activity.RESULT_OK`. The test never asks whether browse finished, which code it set, or whether the intent it started was the browse screen at all. The comment says the result "reaches the reader by hand", but the success part of that result is made up by the test.

Take a browse activity that cancels on the chapter click, or never calls setResult. Its result code would be `RESULT_CANCELED` (0) and its result intent null. Today the reader still receives `RESULT_OK` (-1) with a null intent. Whether the test then fails depends on how the reader copes with that pairing, which is not the case under test.

With the new lines, the test reads the code and the intent from the browse shadow. It asserts that browse is finishing, that the code equals `RESULT_OK` and that the intent is non-null. It passes those same values on. A cancelled or empty result fails at these assertions, next to its cause.

I could simply swap the literal for `shadowOf(browse).getResultCode()`. That alone would only move a bad code into the reader and leave the failure to surface later as a missing verse. Explicit assertions before the hand-off name the fault directly.

I add a `settle()` after the chapter click in case the finish is posted rather than done synchronously. The later checks wait on the page anyway, so this costs nothing.

At the start of the round trip, I also assert that the started intent's component class is `BrowseActivity`. The component is probably set explicitly, since `start(browseIntent)` builds the activity from it. Without this check, a menu item wired to another screen would only show up as a confusing failure deeper in the test.

The final verse check is unchanged. It remains the proof that the page was read from the device.

@@ -100,6 +100,8 @@
         // The browse activity is started for a result. Its intent is kept so that the result can
         // be handed back against the same request.
         Intent browseIntent = shadowOf(nav).getNextStartedActivityForResult().intent;
+        // The browse menu item must have started the browse activity itself, not another screen.
+        assertEquals(BrowseActivity.class.getName(), browseIntent.getComponent().getClassName());
         BrowseActivity browse = start(browseIntent);
         ExpandableListView books = browse.findViewById(R.id.browselist);
         // Child 0 is the first book, Genesis, and expanding it shows the chapter labels searched
@@ -108,8 +110,17 @@
         settle();
         waitForScreen("the chapters of Genesis", () -> find(books.getChildAt(0), "2") != null);
         find(books.getChildAt(0), "2").performClick();
+        settle();
+        // Choosing a chapter must end the browse activity with a result of its own. The reader is
+        // handed exactly that code and intent, so a cancelled or empty result fails here instead
+        // of being replaced by an assumed success.
+        assertTrue(browse.isFinishing());
+        int browseResultCode = shadowOf(browse).getResultCode();
+        Intent browseResult = shadowOf(browse).getResultIntent();
+        assertEquals(Activity.RESULT_OK, browseResultCode);
+        assertNotNull(browseResult);
         // The browse result reaches the reader by hand, matched to the intent it was started with.
-        shadowOf(nav).receiveResult(browseIntent, Activity.RESULT_OK, shadowOf(browse).getResultIntent());
+        shadowOf(nav).receiveResult(browseIntent, browseResultCode, browseResult);
         WebView page = nav.findViewById(R.id.pageVerses);
         // Genesis 2 lives only in the stored Old Testament table, so finding its verse offline
         // shows the page was read from the device.
